The death barrel is always built on the block the player faces and the sign on the block above it, whatever is already there. Dying next to a wall, a chest or a build silently replaces those blocks. With the destroy option on, the removal task later turns them into air for good. The barrel should only go where there is air for both the barrel and the sign, trying the other sides around the player when the faced one is taken. When no side is free, the items should simply drop on the ground as they normally do.

Today `dropChest` works out a location one block from the player on the side given by `player.getFacing()`. It calls `setType(Material.BARREL)` on that block and `setType(Material.SPRUCE_SIGN)` on the block above. Nothing checks what is in either block first. Stone, ore, a door, another chest or someone's furniture is simply replaced, and a replaced container loses its contents without a trace.

The destroy option makes this worse. The scheduled task ends by setting both the sign block and the barrel block to `Material.AIR`. So after the delay the player does not get their wall back. They get a two-block hole where it used to be.

The fix I want is that the barrel never builds over anything. A spot is only usable when both the barrel block and the block above it are air. I use `Block.isEmpty()` for that check.

I considered also allowing liquids, since players often die in water. But the removal task writes air, so a water or lava block under the barrel would vanish for good once the barrel is cleared. That is exactly the kind of lasting world damage this change is meant to stop. Air on both blocks keeps the world unchanged after removal.

If the faced side is blocked, a whole feature that silently does nothing would feel broken, so the other three horizontal sides get a chance too. I add a small static array of the four sides in a fixed order: north, east, south, west. The faced side is tried first, then the array in order, skipping the faced one. The first side where both blocks are air wins. Keeping the faced side first means the common case, facing open air, behaves exactly as before.

The existing if-chain that maps a face to a one-block offset moves into a helper that takes the side as a parameter and returns the location, or null for a non-horizontal face. The offsets and the comment explaining them stay the same: north -z, south +z, east +x, west -x. Each call starts from a fresh `player.getLocation()`, so trying several sides never shifts a shared location.

I could instead have used the face's own x and z offsets. Keeping the explicit chain leaves the documented mapping exactly as it reads now, so I keep it.

The second half of the problem is what happens when no side is free. Right now `onPlayerDeath` calls `dropChest` and then unconditionally calls `event.getDrops().clear()`. Even the existing early `return` for a null location would lose every item, because the drops are cleared whether or not a barrel appeared.

So `dropChest` now returns a boolean. It returns false when no spot was found and nothing was placed, and true at the end after the barrel, sign and optional removal task are set up. `onPlayerDeath` only clears the drops when it gets true. Otherwise the drops stay in the event and fall the usual way, at the death spot.

Changing `void` to `boolean` on a public method is source compatible for anyone calling it as a statement. As far as I know the plugin only calls it from this listener. The class is registered with `new DeathEvent()` and otherwise only the static `getTime()` is read from elsewhere.

`getTime()` needs a look because the settings screens show its value. `time = 1` is still the first statement of `dropChest`, before the search, exactly as it is before the existing early return today. A death with no free side therefore leaves `time` at 1, just as a null location does now. The configured delay is only read inside the destroy branch after a barrel is placed, so the javadoc's "0 before its first call, otherwise 1 or the configured number" stays true. The `MessageAlert` thread and the removal task are only reached after placement, so no alert or removal is ever scheduled for a barrel that does not exist.

A concrete case: a player at (10, 64, 20) dies facing north with stone at (10, 64, 19). Today the stone becomes the barrel and (10, 65, 19) becomes the sign, and with destroy on both become air later. With the change, north fails because the stone is not empty. East comes next, so if (11, 64, 20) and (11, 65, 20) are air, the barrel goes at (11, 64, 20) and the sign above it. When the player is in a one-wide tunnel with solid blocks on all four sides, every check fails. `dropChest` returns false, `event.getDrops()` is left intact, and the items scatter normally instead of being lost.

The leftover handling is unaffected. Once a location is chosen, the rest of `dropChest` still mutates it with `add(0, 1, 0)` to reach the sign block. Items beyond the barrel's space are still dropped there. I also update the class header comment, which says the barrel is placed in front of the player, so it mentions the air-only rule, the other sides and the ground fallback. The old comment on the if-chain moves into the helper with the chain, worded for a face parameter instead of the method returning.

One edge case is a non-horizontal result from `getFacing()`, which in practice should not happen for a player. The helper returns null for it and the null is treated as not usable. The search then moves on to the four listed sides rather than giving up as the current code does. Another is the world's height limit: if the sign block would sit above it, `getBlock()` should report air there, and this probably behaves as before.

A test should pin down four things. Facing an open side gives the same barrel position as today. A blocked faced side falls through in the order north, east, south, west while skipping the faced one. Any non-air block above the candidate rejects that side even when the barrel block itself is air. And with all sides blocked, `dropChest` returns false, no blocks change, the event drops are untouched, and `getTime()` reads 1.

@@ -3,7 +3,9 @@
  * count and saves the death location under "players.<uuid>". It then sends two chat lines, the
  * second of which runs /back when clicked, and can add the rounded coordinates to the death
  * message. It can also move the drops into a barrel placed in front of the player, with a sign
- * above it. With the destroy option set, a delayed main-thread task empties and removes the
+ * above it. Only air is built over: when the front is taken the other sides are tried, and when
+ * no side is free the drops stay on the ground as usual. With the destroy option set, a delayed
+ * main-thread task empties and removes the
  * barrel, and a MessageAlert thread may count down beforehand. dropChest relies on LANG having
  * been set by onPlayerDeath first.
  */
@@ -51,6 +53,11 @@
    * sees the last value written by dropChest.
    */
   private static int time;
+  /**
+   * Horizontal sides tried in this order for the barrel when the side the player faces is taken.
+   */
+  private static final BlockFace[] BARREL_SIDES = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH,
+      BlockFace.WEST };
 
   public DeathEvent() {
   }
@@ -102,34 +109,26 @@
     if ((Boolean) DeathPoint.getUserConfig().getValueOff(SettingOption.DROP_CHEST.value)) {
       // The array is sized to the drop list so toArray fills it rather than allocating a new one.
       ItemStack[] items = new ItemStack[event.getDrops().size()];
-      dropChest(event.getDrops().toArray(items), currentPlayer);
-      // the drops now live in the barrel
-      event.getDrops().clear();
-    }
-  }
-
-  public void dropChest(ItemStack[] items, Player player) {
+      // The drops are only cleared when a barrel was placed; otherwise they fall as usual.
+      if (dropChest(event.getDrops().toArray(items), currentPlayer)) {
+        // the drops now live in the barrel
+        event.getDrops().clear();
+      }
+    }
+  }
+
+  /**
+   * Places the barrel and its sign next to the player and moves the items into it. Returns false,
+   * placing nothing, when no side has air for both blocks, so the caller can keep the drops.
+   */
+  public boolean dropChest(ItemStack[] items, Player player) {
     // Default delay of one second, used when no MILL_BEFORE_DESTROY_CHEST value is set.
     time = 1;
-    Location location = null;
-    // Only the four horizontal faces set a location; for any other facing the method returns
-    // before placing anything.
-    if (player.getFacing() == BlockFace.NORTH) {
-      // North is -z, south +z, east +x, west -x; e.g. a player at (10, 64, 20) facing north gets
-      // the barrel at (10, 64, 19).
-      location = player.getLocation().add(0, 0, -1);
-    }
-    if (player.getFacing() == BlockFace.SOUTH) {
-      location = player.getLocation().add(0, 0, 1);
-    }
-    if (player.getFacing() == BlockFace.EAST) {
-      location = player.getLocation().add(1, 0, 0);
-    }
-    if (player.getFacing() == BlockFace.WEST) {
-      location = player.getLocation().add(-1, 0, 0);
-    }
+    // The faced side is tried first, then the other horizontal sides; existing blocks are never
+    // replaced.
+    Location location = findBarrelLocation(player);
     if (location == null) {
-      return;
+      return false;
     }
     final Block BARREL_BLOCK = location.getBlock();
     BARREL_BLOCK.setType(Material.BARREL);
@@ -189,6 +188,60 @@
         barrel.getBlock().setType(Material.AIR);
       }, ConfigurationSection.convertToMinecraftTicks(time));
     }
+    return true;
+  }
+
+  /**
+   * Returns the barrel location on the faced side if it is free, otherwise on the first free side
+   * of BARREL_SIDES, or null when every side is taken.
+   */
+  private Location findBarrelLocation(Player player) {
+    final BlockFace FACING = player.getFacing();
+    Location location = sideLocation(player, FACING);
+    if (canHoldBarrel(location)) {
+      return location;
+    }
+    for (BlockFace side : BARREL_SIDES) {
+      if (side == FACING) {
+        continue;
+      }
+      location = sideLocation(player, side);
+      if (canHoldBarrel(location)) {
+        return location;
+      }
+    }
+    return null;
+  }
+
+  private Location sideLocation(Player player, BlockFace side) {
+    // Only the four horizontal faces give a location; any other face gives null.
+    if (side == BlockFace.NORTH) {
+      // North is -z, south +z, east +x, west -x; e.g. a player at (10, 64, 20) gets the north
+      // barrel at (10, 64, 19).
+      return player.getLocation().add(0, 0, -1);
+    }
+    if (side == BlockFace.SOUTH) {
+      return player.getLocation().add(0, 0, 1);
+    }
+    if (side == BlockFace.EAST) {
+      return player.getLocation().add(1, 0, 0);
+    }
+    if (side == BlockFace.WEST) {
+      return player.getLocation().add(-1, 0, 0);
+    }
+    return null;
+  }
+
+  /**
+   * A spot is usable only when both the barrel block and the sign block above it are air, so the
+   * barrel never replaces a block and its later removal leaves the world as it was.
+   */
+  private boolean canHoldBarrel(Location location) {
+    if (location == null) {
+      return false;
+    }
+    final Block BARREL_BLOCK = location.getBlock();
+    return BARREL_BLOCK.isEmpty() && BARREL_BLOCK.getRelative(BlockFace.UP).isEmpty();
   }
 
   @EventHandler
